A note object holds its values but cannot say which of them were changed. Code that saves an edited note has to keep its own flags beside it, and a missed flag means a lost edit. A note should itself report whether its text, type id, synopsis, private flag, urgent flag, locale name or owner id has been set to a different value, singly and as a whole, and let callers reset that record once the note is loaded or saved. A note received by serialization starts out unchanged. Existing setters, getters and printed output keep working as now. Client and server may be released together for this.

The setters here are bare assignments. setText does `_text = text;`, setTypeId does `_typeId = typeId;`, and the others follow the same pattern. The previous value is gone the moment a new one arrives, and nothing in the object remembers that there was a difference. The header comment says so itself: plain values, no validation or derived state. That is fine for reading a note, but it leaves out the one thing a save needs to know, namely which values the user actually touched.

The need is real in this program. XDNoteImp calls modifyNote with _labelModified, _textModified and _typeModified next to the synopsis, text and type id it reads from its NotesInfo. So the wrapper keeps a parallel record that must agree with every setter call made on the object. Any code that reaches the setters without going through the wrapper would leave that record wrong, and the object holding the values is in a better position to know.

I put the record in the note itself and let the setters maintain it. Each setter for an editable value compares the incoming value with the one it holds, marks that value if they differ, and then assigns exactly as before. The assignment stays unconditional, so a getter returns what it returns today, down to the identity of the string that was passed in. The only new effect of a setter is on the record.

The first design question is whether a setter should mark always or only on a difference. Marking always is simpler, but a form that writes back every field on closing would then report seven modified values when the user changed none. Comparing first costs one line and gives an answer that means something. For the strings I need a comparison that accepts null, because the text fields start at null and setText documents that null is stored as given.

The second question is whether to keep the original values and compare on demand. That would let a value which is changed and then changed back count as unmodified. It would also mean a second copy of the text, which may well be the largest thing in a note, and a decision about what to do with those copies on the wire. I prefer marks that stay set until they are cleared. Saving a value that went from A to B and back to A is redundant, but it loses nothing.

For storage I use a single int with one bit per value rather than seven booleans. Asking whether anything has changed is then a comparison with zero, and clearing is one assignment, so neither can forget a value when another is added later. The constants are private and the accessors are plain boolean methods, so no caller ever sees the bit layout and it can change freely.

I track the text, type id, synopsis, both flags, locale name and owner id. I leave out the note's own id, the time stamp and the two names. The id says which note this is rather than what it contains, and the time stamp is probably assigned when the note is stored. The type name and owner name accompany their ids and are set separately, so a caller that merely looks up a label to display should not make the note look edited.

Take a new note and call setText("abc"). Today _text goes from null to "abc" and that is all that can be learned afterwards. With the new code the comparison of null with "abc" is true, the text bit 0x01 is set, and then the same assignment happens. isTextModified() and isModified() return true while isSynopsisModified() returns false. Calling setTypeId(0) next marks nothing, because _typeId already starts at 0.

A second example covers a loaded note. Suppose setIsUrgent(true) is called while filling it and clearModified() follows. A later setIsUrgent(true) finds true already stored and leaves the record at 0, so isModified() is false. A setIsUrgent(false) sets the bit 0x10, and isUrgentModified() becomes true. Under the present lines both of those later calls are simple assignments, and a reader afterwards has no way to tell whether the value was changed.

This shows the one obligation the design creates. The setters cannot distinguish a user's edit from code that populates a note out of stored data, so whoever fills a note locally through setters has to call clearModified() when finished. Nobody relies on the record yet, so existing code that does not do this is not harmed; its notes merely report themselves as modified. I state the rule in the class comment, where someone who starts using the record will look.

The class is Serializable, and EJBQueryServiceProxy has a getNoteInfo that returns one, so I assume notes probably cross a process boundary. I make the record transient for that reason. The set of serialized values stays the same, and a note that arrives starts with the record at 0. That is also the right meaning: what the server did to fill the object is not an edit on the client, so no clearing is needed on that path.

There is still a cost at that boundary. The class declares no serialVersionUID, and the default one is computed partly from the public methods, so new public methods change it even though the data does not. A client and a server built from different versions would then refuse each other's notes. I accept this because both are to be released together. It remains to be checked whether serialized notes are kept anywhere for longer than a call.

I leave toString alone. Its text may be logged or compared somewhere, and the record is bookkeeping rather than a part of the note. The header comment, however, claims that there is no derived state and that every field is rendered, and both would become false, so I reword it. I also leave XDNoteImp's own flags in place. Moving it to the new methods is a separate step, since it has to decide where clearing belongs after creating and modifying a note.

A test should pin down that a new note is unmodified, and that each of the seven setters marks its own value and no other. It should check that setting an equal value marks nothing, including null over null and an equal but distinct string, and that null to an empty string does count as a change. It should also check that the id, time stamp and both names never mark, that clearing resets every answer while the values stay, and that a modified note sent through object streams comes back with its values intact and unmodified.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one note as plain values that a caller fills in through setters and reads
- * back through getters, with no validation or derived state. Ids start at 0, text fields at null
- * and both flags at false until set. toString renders every field as a multi-line summary.
+ * back through getters, with no validation. Ids start at 0, text fields at null and both flags at
+ * false until set. Beside the values it records which of the editable ones have been changed since
+ * clearModified was last called; that record is not serialized. toString renders every value, but
+ * not the record of changes, as a multi-line summary.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -12,6 +14,10 @@
 /**
  * Contains all information about single i2 Note.
  *
+ * The text, type id, synopsis, private flag, urgent flag, locale name and owner id are editable:
+ * setting one of them to a different value marks it as modified until {@link #clearModified()} is
+ * called. Code that fills a note from stored data through the setters should call clearModified()
+ * when it has finished. A note that arrives by serialization starts out unmodified.
  */
 public class  NotesInfo implements Serializable
 {
@@ -39,6 +45,10 @@
      */
     public void setText(String text)
     {
+        if (differs(_text, text))
+        {
+            _modified |= TEXT_MODIFIED;
+        }
         _text = text;
     }
 
@@ -63,6 +73,10 @@
      */
     public void setTypeId(int typeId)
     {
+        if (_typeId != typeId)
+        {
+            _modified |= TYPE_MODIFIED;
+        }
         _typeId = typeId;
     }
 
@@ -88,6 +102,10 @@
 
     public void setSynopsis(String synopsis)
     {
+        if (differs(_synopsis, synopsis))
+        {
+            _modified |= SYNOPSIS_MODIFIED;
+        }
         _synopsis = synopsis;
     }
 
@@ -102,6 +120,10 @@
      */
     public void setIsPrivate(boolean isPrivate)
     {
+        if (_isPrivate != isPrivate)
+        {
+            _modified |= PRIVATE_MODIFIED;
+        }
         _isPrivate = isPrivate;
     }
 
@@ -112,6 +134,10 @@
 
     public void setIsUrgent(boolean isUrgent)
     {
+        if (_isUrgent != isUrgent)
+        {
+            _modified |= URGENT_MODIFIED;
+        }
         _isUrgent = isUrgent;
     }
 
@@ -122,6 +148,10 @@
 
     public void setLocaleName(String localeName)
     {
+        if (differs(_localeName, localeName))
+        {
+            _modified |= LOCALE_MODIFIED;
+        }
         _localeName = localeName;
     }
 
@@ -135,6 +165,10 @@
      */
     public void setOwnerId(int ownerId)
     {
+        if (_ownerId != ownerId)
+        {
+            _modified |= OWNER_MODIFIED;
+        }
         _ownerId = ownerId;
     }
 
@@ -160,6 +194,72 @@
     {
         return _timeStamp;
     }
+
+    /**
+     * Tells whether any editable value has been changed since the record was last cleared. The id,
+     * the type name, the owner name and the time stamp do not count.
+     */
+    public boolean isModified()
+    {
+        return _modified != 0;
+    }
+
+    public boolean isTextModified()
+    {
+        return (_modified & TEXT_MODIFIED) != 0;
+    }
+
+    /**
+     * Follows the type id only; setting the type name has no effect here.
+     */
+    public boolean isTypeModified()
+    {
+        return (_modified & TYPE_MODIFIED) != 0;
+    }
+
+    public boolean isSynopsisModified()
+    {
+        return (_modified & SYNOPSIS_MODIFIED) != 0;
+    }
+
+    public boolean isPrivateModified()
+    {
+        return (_modified & PRIVATE_MODIFIED) != 0;
+    }
+
+    public boolean isUrgentModified()
+    {
+        return (_modified & URGENT_MODIFIED) != 0;
+    }
+
+    public boolean isLocaleNameModified()
+    {
+        return (_modified & LOCALE_MODIFIED) != 0;
+    }
+
+    /**
+     * Follows the owner id only; setting the owner name has no effect here.
+     */
+    public boolean isOwnerModified()
+    {
+        return (_modified & OWNER_MODIFIED) != 0;
+    }
+
+    /**
+     * Makes the present values the unmodified ones, as after loading or saving the note. The
+     * values themselves stay as they are.
+     */
+    public void clearModified()
+    {
+        _modified = 0;
+    }
+
+    // Compares two text values, either of which may be null
+    private static boolean differs(String first, String second)
+    {
+        return first == null ? second != null : !first.equals(second);
+    }
+
     // Contains the id of a Note
     private int _id = 0;
     // Id of the NoteType
@@ -182,4 +282,14 @@
     private String _ownerName = null;
     // Time stamp of the note
     private String _timeStamp = null;
+    // Bits of _modified, one for each editable value
+    private static final int TEXT_MODIFIED = 0x01;
+    private static final int TYPE_MODIFIED = 0x02;
+    private static final int SYNOPSIS_MODIFIED = 0x04;
+    private static final int PRIVATE_MODIFIED = 0x08;
+    private static final int URGENT_MODIFIED = 0x10;
+    private static final int LOCALE_MODIFIED = 0x20;
+    private static final int OWNER_MODIFIED = 0x40;
+    // Editable values changed since the last clearModified(); transient, so a received note has none
+    private transient int _modified = 0;
 }
